When a contract arrives without an unreceived-commission value, the contract screen shows the raw missing value, for example "null元", even though the receivable and received amounts it needs are right there. When that value is missing or blank, the contract should report receivable minus received. If the figures are missing, not numeric or inconsistent, it should fall back to today's behaviour.

Today getUnCommission simply returns the UnCommission field. That field is null until someone calls setUnCommission. The comment on the commission fields admits that nothing keeps it equal to receivable minus received. The contract activity fills CommissionsReceivable and CommissionsReceived from the JSON with optString. It then prints getUnCommission() + "元" into txvUnCommission. Probably nothing sets UnCommission on that path, so the screen reads "null元". If the field arrives empty, it reads just "元". The bean already holds everything needed to produce a sensible value, so this is a gap in the bean's own job.

I will put the fallback in the getter rather than computing the value in the activity. That way every reader of the bean gets the same answer. An explicitly set, non-blank UnCommission still wins, so any server-provided figure is shown unchanged. I will not compute the value in setCommissionsReceived or setCommissionsReceivable. The order of those setter calls varies, and deriving at read time avoids stale values when one figure changes later. The stored fields and setters stay untouched, so nothing that serialises or fills the bean changes.

The arithmetic uses BigDecimal, not double, because these are money strings. A double would turn "0.1" style amounts into long binary fractions. I also keep the scale of the inputs, so "5000.00" minus "1200.5" gives "3799.50" rather than a trimmed or float-formatted number. The result is written with toPlainString so that exponent input never shows up as "3E+3".

There are several edge cases. A blank or whitespace-only UnCommission counts as missing. A receivable or received value that is null, blank or not a number, such as "¥5000", makes the derivation give up. The getter then returns UnCommission exactly as it is, null or empty, so nothing is invented. If received exceeds receivable, the data is inconsistent. Rather than show a negative outstanding commission, the getter also falls back to the stored value. A small private static parser handles trimming and swallows NumberFormatException. I need an import for java.math.BigDecimal. The field comment must be rewritten, because the bean now derives the unreceived amount when it is absent. It still does not reconcile an explicit value with the other two.

Take two examples. With receivable "5000", received "2000" and UnCommission never set, the screen shows "null元" today and "3000元" after the change. With UnCommission set to "1000" and the same other figures, both versions show "1000元". With receivable "5000" and received "6000" and no UnCommission, both still show "null元". Tests should pin down these cases, plus the blank-string case, the unparseable case and the scale-preserving "3799.50" result.

@@ -7,6 +7,7 @@
  */
 package com.welvavio.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,10 @@
 	String Amount;//金额
 	String Years;//期限
 	/**
-	 * The three commission fields are stored separately, and nothing here keeps the unreceived
-	 * amount equal to receivable minus received, so whoever fills them must keep them consistent.
+	 * The three commission fields are stored separately. When the unreceived amount is missing or
+	 * blank, getUnCommission derives it as receivable minus received if both are valid numbers and
+	 * received does not exceed receivable; an explicitly set value is returned as is and is not
+	 * checked against the other two, so whoever fills them must keep them consistent.
 	 */
 	String CommissionsReceivable;//应收佣金
 	String CommissionsReceived;//已收佣金
@@ -149,7 +152,29 @@
 	}
 
 	public String getUnCommission() {
-		return UnCommission;
+		if (UnCommission != null && UnCommission.trim().length() > 0) {
+			return UnCommission;
+		}
+		BigDecimal receivable = parseCommission(CommissionsReceivable);
+		BigDecimal received = parseCommission(CommissionsReceived);
+		if (receivable == null || received == null || received.compareTo(receivable) > 0) {
+			return UnCommission;
+		}
+		return receivable.subtract(received).toPlainString();
+	}
+
+	/**
+	 * Parses a commission figure, or returns null if it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseCommission(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setUnCommission(String unCommission) {
